The notification bar always carries the same five tiles: boost, clean, CPU, VPN and torch. Someone who never uses one of them cannot take it out, although the bar is ongoing and occupies the shade all the time.

Let the app show or hide each tile separately, and let it ask whether a tile is currently shown. A bar that has already been built should follow a change at once, and the choice should survive a restart of the app. Hiding the last remaining tile should be refused, and the caller told so. Without any choice, all five tiles stay.

The bar is one ongoing notification whose tiles open the boost, clean, CPU and VPN screens and toggle the torch. Its content is never patched in place: every redraw goes through updateNotification, buildNotification and buildRemoteViews, which reads its inputs at that moment. Those inputs are two warning flags, the torch state and the CPU temperature. Nothing among them says which tiles belong in the bar, so every build offers the full row. For a bar that stays in the shade permanently, that is a real limitation.

Because each build reads current state, the natural place for the choice is one more piece of state that buildRemoteViews consults. I keep a set of hidden tiles rather than a set of shown ones. An empty set then means the bar as it is today, and a tile introduced later is shown without anybody having to migrate a stored value.

Callers need a way to name a tile. Passing raw view ids would leak the layout to a settings screen, and the function type that the screens use does not obviously cover the torch, which is a toggle rather than a screen. A small Tile enum nested in NotificationController, with each constant holding its container's view id, covers all five and gives the drawing code something to loop over.

The drawing itself has one trap. It is tempting to set only the hidden tiles to GONE and leave the rest to the layout. The system may, however, apply new RemoteViews onto the view tree it already displays when the layout is the same. A tile hidden by an earlier post would then stay hidden after the user brings it back, since nothing in the new views says otherwise. So I write both states explicitly for every tile, on every build. This presumes that the layout itself leaves all five containers visible, which is probably so but worth checking in the XML.

I choose GONE for tiles although the warning icons next to them use INVISIBLE. The icons keep their space so that the row does not shift when a warning toggles. A hidden tile is a lasting choice, and a blank gap in the row would look like a fault. How the remaining tiles share the width depends on the layout, so that needs a look on a device. The warning icons probably sit inside their tiles and vanish with them. The flags themselves are left alone, so a warning that is still due shows again once its tile returns.

Take a user who wants no VPN tile. Today there is nothing to call, and each build produces the full row. With the new code, setTileVisible(Tile.VPN, false) turns the empty set into one holding VPN. Its size is 1 against 5 tiles, so the call goes through, stores the choice, redraws if a bar has been built, and returns true. The next build sets ll_notice_vpn to GONE and the other four containers to VISIBLE. Calling it again with true empties the set, and ll_notice_vpn is explicitly VISIBLE again.

The opposite extreme is hiding everything. An ongoing bar with no tiles would be an empty strip that is of no use and that the user may be unable to swipe away. If BOOST, CLEAN, CPU and VPN are already hidden, hiding TORCH would give a set of 5, which equals the number of tiles, so the call returns false and changes nothing. I prefer a return value to an exception here, because the request is an ordinary tap on a switch and the settings screen only has to flip the switch back. Asking to hide a tile that is already hidden leaves the set unchanged and returns true without storing or redrawing.

Redrawing needs some care. For the warning flags the rule is that callers set the flag and then ask for a redraw. For tiles I let setTileVisible do both, since a choice that appears only at some later temperature or torch update would feel broken. It redraws only when notification is not null, meaning something has been built already. Otherwise changing a setting could put up a bar that nobody has started yet. The comment at the top of the file has to mention this exception and the new input, or it becomes misleading.

The choice also has to outlive the process. I know that the foreground service starts with NotificationController.INSTANCE.buildNotification(), so after a restart the bar can be built before any settings screen has opened. If restoring were left to callers, the first bar would show the wrong tiles. The object therefore loads the set itself when it is initialised, using the same Koin Context lookup that notificationManager relies on, and saves it on every real change. That costs one small preferences read on first access, which I accept.

What gets stored is the set of enum names. Loading filters Tile.values() by those names, so an unknown name is ignored instead of throwing, and a missing entry gives an empty set. Ordinals would be shorter, but they would change meaning if the constants were reordered. Renaming a constant would forget that one choice, and the comment on the enum says so.

Redraws are also requested from a scheduled task, a receiver and the CPU helper, probably not all on the same thread. The field is volatile and holds a set that is replaced as a whole, and the drawing code takes one reference before it loops, so a build never mixes two states. setTileVisible is synchronized, so that two quick changes cannot lose one another. The signatures of updateNotification, buildNotification and buildRemoteViews stay as they are.

A test can inflate the contentView of a built notification and check the five containers. With no stored choice all of them are VISIBLE. After hiding VPN only ll_notice_vpn is GONE, and showing it again makes it VISIBLE even when the new views are reapplied onto the old tree. Two more cases matter: hiding the fifth tile returns false and leaves it visible, and a change made before any build posts nothing. As the object lives for the whole process and stores its state, each test has to show all tiles again when it finishes.

@@ -2,9 +2,10 @@
  * Builds and posts one ongoing custom notification bar whose tiles open the boost, clean, CPU and
  * VPN screens and toggle the torch. The content is never patched in place: updateNotification
  * calls buildNotification, which calls buildRemoteViews, and that reads the two warning flags, the
- * torch state and the CPU temperature at that moment. So callers must set a flag before they ask
- * for a redraw. The flags are raised from outside this object and cleared here when the matching
- * string event arrives on EventBus. The Context is taken from Koin on each use.
+ * torch state, the CPU temperature and the hidden tiles at that moment. So callers must set a flag
+ * before they ask for a redraw. setTileVisible is the exception, as it redraws a built bar itself.
+ * The flags are raised from outside this object and cleared here when the matching string event
+ * arrives on EventBus. The Context is taken from Koin on each use.
  */
 package app.coroutine
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Build
 import android.view.View
@@ -33,6 +35,21 @@
 
 object NotificationController : KoinComponent {
 
+    private const val PREFERENCES_NAME = "notification_bar"
+    private const val KEY_HIDDEN_TILES = "hidden_tiles"
+
+    /**
+     * The tiles of the bar, each with the id of its container view. The constant names are stored
+     * in preferences, so renaming one forgets that the tile was hidden.
+     */
+    enum class Tile(val viewId: Int) {
+        BOOST(R.id.rl_notice_boost),
+        CLEAN(R.id.rl_notice_clean),
+        CPU(R.id.ll_notice_cpu),
+        VPN(R.id.ll_notice_vpn),
+        TORCH(R.id.ll_notice_flash)
+    }
+
     /**
      * Raised elsewhere when too long has passed since the last boost or clean. Here they are only
      * cleared, by onEvent. Each flag drives one warning icon in the bar.
@@ -49,6 +66,13 @@
      */
     private var notificationManager: NotificationManager? =
         getKoin().get<Context>().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Tiles taken out of the bar, none by default. The set is replaced as a whole and never
+     * modified, so a redraw on another thread always sees a complete one.
+     */
+    @Volatile
+    private var hiddenTiles: Set<Tile> = loadHiddenTiles()
 
     /**
      * Runs after the field initializers, on first access to the object. String events posted
@@ -62,6 +86,27 @@
         // Always posts under id 1000, so each call replaces the same notification rather than
         // adding a new one.
         notificationManager?.notify(1000, buildNotification())
+    }
+
+    fun isTileVisible(tile: Tile): Boolean = tile !in hiddenTiles
+
+    /**
+     * Shows or hides one tile and remembers the choice across restarts. A bar that has been built
+     * is redrawn at once, otherwise the choice waits for the first build.
+     *
+     * Returns false, and changes nothing, if the call would hide the last visible tile.
+     */
+    @Synchronized
+    fun setTileVisible(tile: Tile, visible: Boolean): Boolean {
+        val hidden = if (visible) hiddenTiles - tile else hiddenTiles + tile
+        // An ongoing bar without any tile would only be an empty strip in the shade.
+        if (hidden.size == Tile.values().size) return false
+        if (hidden == hiddenTiles) return true
+
+        hiddenTiles = hidden
+        saveHiddenTiles(hidden)
+        if (notification != null) updateNotification()
+        return true
     }
 
     fun buildNotification(): Notification {
@@ -93,6 +138,12 @@
 
     fun buildRemoteViews(): RemoteViews {
         return RemoteViews(getKoin().get<Context>().packageName, R.layout.notificationbar_view).apply {
+            // Both states are set for every tile, because the system may apply these views onto the
+            // bar it already shows, where a tile hidden earlier would otherwise stay hidden.
+            val hidden = hiddenTiles
+            Tile.values().forEach { tile ->
+                setViewVisibility(tile.viewId, if (tile in hidden) View.GONE else View.VISIBLE)
+            }
             // INVISIBLE rather than GONE keeps the space of a hidden icon, so the row layout does
             // not shift when a warning toggles.
             setViewVisibility(
@@ -184,6 +235,21 @@
         }
     }
 
+    private fun tilePreferences(): SharedPreferences =
+        getKoin().get<Context>().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun loadHiddenTiles(): Set<Tile> {
+        // Stored names that match no tile are ignored.
+        val names = tilePreferences().getStringSet(KEY_HIDDEN_TILES, null).orEmpty()
+        return Tile.values().filter { it.name in names }.toSet()
+    }
+
+    private fun saveHiddenTiles(tiles: Set<Tile>) {
+        tilePreferences().edit()
+            .putStringSet(KEY_HIDDEN_TILES, tiles.map { it.name }.toSet())
+            .apply()
+    }
+
     /**
      * Receives every String posted to the default EventBus, on the posting thread, because no
      * threadMode is given.
